Upgrading the database wipes every recorded break. When the schema version goes up, the break interval table is dropped and recreated empty. Any break clock-in and clock-out data that has not been synced yet is lost for good, and synced rows lose their local ids and links to work intervals. Upgrades should keep existing break rows, carrying over every column the old and new layouts share. Data should only be given up when a row cannot satisfy the new table's required columns. Failures should still be logged and rethrown as they are today.

Today `onUpgrade` calls `onDrop`, which runs `DROP TABLE IF EXISTS break_interval`, then `onCreate`, which runs the `CREATE TABLE IF NOT EXISTS` statement. The version numbers only feed `logOnUpdate`. Every upgrade therefore throws away all break rows. The table tracks `is_synced` and `sync_status`, so rows that never reached the server are deleted along with everything else. That is the real cost. The drop-and-recreate approach is the root cause, and the class's own comments say so plainly.

I want an upgrade that rebuilds the table with the current layout and keeps the data. SQLite's limited `ALTER TABLE` rules out altering columns in place for anything beyond adding them. So I take the usual path. I rename the existing table to a backup name, let `onCreate` build the fresh table, copy the shared columns across with a single `INSERT ... SELECT`, and drop the backup. `onCreate` uses `IF NOT EXISTS`, and after the rename no `break_interval` table is left, so it really creates the new layout. Before renaming I drop any backup table left behind by an earlier failed attempt, so the rename cannot collide.

I could hard-code a migration for each version pair, since `oldVersion` and `newVersion` are passed in. But no per-version knowledge lives in this class, and the method would have to grow with every schema change. Reading both layouts with `PRAGMA table_info` handles any version jump. It also works whatever columns were added or removed. A small `readColumns` helper returns the column names of a table, or only its NOT NULL columns when asked. If the old table does not exist at all, the pragma returns no rows. In that case I just call `onCreate`, which is effectively what happens today.

The copy keeps `id` whenever the old table has it. That matters because other rows probably point at break ids, and `web_id` mapping depends on stable local rows. Inserting explicit ids into an AUTOINCREMENT table also advances its sequence, so later inserts do not reuse them. Column matching uses the names exactly as SQLite reports them. The old tables were created from the same constants, so the cases should agree.

The new table has NOT NULL on `id`, `is_active`, `is_deleted`, `insert_time`, `is_synced` and `sync_status`. Suppose the old layout lacks one of those other than `id`. Then the copy cannot produce valid rows, so I skip it and the rows are discarded, exactly as today. If `id` is the missing one, the insert leaves it out and SQLite assigns fresh ids. Suppose instead an old layout had one of those columns as nullable and holds nulls. Then a plain copy would abort the whole upgrade. To avoid turning a data-losing upgrade into a failing one, I add a `WHERE` filter with `IS NOT NULL` for each required column, so only rows that fit are carried.

Error handling keeps its current shape. Everything still runs inside the existing `try` in `onUpgrade`, and any failure from the rename, the pragma or the insert goes to `logOnUpdateFail` and is rethrown wrapped in an `Exception`. `DatabaseHelper` calls `BreakInterval.onUpgrade(db, oldVersion, newVersion)` from its own upgrade handling. That probably runs inside the transaction the platform opens around an upgrade, so a failed copy would roll back the rename too. I do not open a nested transaction of my own.

`onDrop` is no longer called from the upgrade path. It is private, but I leave it in place and correct its comment, which currently claims `onUpgrade` logs its failures a second time. The header comment and the `onUpgrade` comment also describe the old wiping behaviour, so both are rewritten. The change needs imports for `Cursor`, `ArrayList` and `List`, and a backup table name plus its drop statement next to the existing `DROP_TABLE`.

Take an old table holding one row: id 7, `break_type` 2, `work_interval` link 3, `is_active` 1, `is_deleted` 0, `insert_time` set, `is_synced` 0, `sync_status` 0. Today, after `onUpgrade(db, 1, 2)`, the table exists with zero rows. With the new code, the table is recreated and that row comes back with id 7 and the same values, still unsynced. The columns that exist only in the new layout are null. In a second case the old table has no `is_synced` column. The required-column check stops the copy, the backup is dropped, and the upgrade ends with an empty table and a normal `logOnUpdate`. That matches today's result.

A test should pin down several things. First, rows survive an upgrade with their ids and values. Second, a row with null `insert_time` in a nullable-layout old table is left behind while its neighbours are carried. Third, an old layout missing a required column still yields an empty but valid table. Fourth, a missing table is simply created. Fifth, a stale backup table from an earlier failed run does not break the rename. Finally, after the upgrade no backup table remains.

@@ -1,14 +1,18 @@
 /*
  * Defines the break_interval table, which holds a break's type, the shared clock-in and clock-out
- * columns and a link to its work interval, and creates, upgrades and drops it. Upgrading drops the
- * table and recreates it empty, and every failure is logged and then rethrown wrapped in an
- * Exception.
+ * columns and a link to its work interval, and creates, upgrades and drops it. Upgrading rebuilds
+ * the table while carrying existing rows over, and every failure is logged and then rethrown
+ * wrapped in an Exception.
  */
 package com.by.mato.rolan.clockInModule.model;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.by.mato.rolan.helpers.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BreakInterval extends AbstractInterval {
 
@@ -46,6 +50,10 @@
 
     private static final String DROP_TABLE = "DROP TABLE IF EXISTS break_interval";
 
+    private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_backup";
+
+    private static final String DROP_BACKUP_TABLE = "DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME;
+
     /**
      * IF NOT EXISTS lets this run against an existing table without error. A failure is logged and
      * then rethrown with the original exception as its cause.
@@ -62,13 +70,23 @@
     }
 
     /**
-     * The old and new versions only feed the log, and any existing break rows are discarded by the
-     * drop.
+     * Existing break rows are carried into the recreated table through a backup copy, keeping every
+     * column the old and new layouts share, ids included. All rows are discarded only when the old
+     * table lacks a NOT NULL column of the new one, and single rows are left behind when they hold
+     * null in such a column. The old and new versions only feed the log.
      */
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) throws Exception {
         try {
-            onDrop(database);
-            onCreate(database);
+            List<String> oldColumns = readColumns(database, TABLE_NAME, false);
+            if (oldColumns.isEmpty()) {
+                onCreate(database);
+            } else {
+                database.execSQL(DROP_BACKUP_TABLE);
+                database.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+                onCreate(database);
+                copyFromBackup(database, oldColumns);
+                database.execSQL(DROP_BACKUP_TABLE);
+            }
             logOnUpdate(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
         } catch (Exception e) {
             logOnUpdateFail(DatabaseHelper.TAG, TABLE_NAME, oldVersion, newVersion);
@@ -77,7 +95,8 @@
     }
 
     /**
-     * A drop failure is logged here and then logged again as an upgrade failure by onUpgrade.
+     * Drops the table outright, discarding its rows. onUpgrade no longer uses it, since it keeps
+     * existing rows instead.
      */
     private static void onDrop(SQLiteDatabase db) throws Exception {
         try {
@@ -88,4 +107,40 @@
             throw new Exception(e);
         }
     }
+
+    private static void copyFromBackup(SQLiteDatabase database, List<String> oldColumns) {
+        StringBuilder filter = new StringBuilder();
+        for (String required : readColumns(database, TABLE_NAME, true)) {
+            if (!oldColumns.contains(required)) {
+                if ("id".equals(required)) continue;
+                return;
+            }
+            filter.append(filter.length() > 0 ? " AND " : " WHERE ").append(required).append(" IS NOT NULL");
+        }
+        StringBuilder columnList = new StringBuilder();
+        for (String column : readColumns(database, TABLE_NAME, false)) {
+            if (!oldColumns.contains(column)) continue;
+            if (columnList.length() > 0) columnList.append(", ");
+            columnList.append(column);
+        }
+        database.execSQL("INSERT INTO " + TABLE_NAME + " (" + columnList + ") SELECT " + columnList +
+                " FROM " + BACKUP_TABLE_NAME + filter);
+    }
+
+    private static List<String> readColumns(SQLiteDatabase database, String table, boolean requiredOnly) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            int notNullIndex = cursor.getColumnIndex("notnull");
+            while (cursor.moveToNext()) {
+                if (!requiredOnly || cursor.getInt(notNullIndex) != 0) {
+                    columns.add(cursor.getString(nameIndex));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
